When a user is denied a column in the middle of a column hierarchy, the filtered table info closes the gap: Country, Region, City without Region is returned as Country, City, as if those levels were adjacent. Some deployments would rather see the hierarchy end above the missing level, or not see it at all. Let whoever creates the converter choose between these three treatments of a partly granted hierarchy. A converter created as it is today must keep returning the closed-up hierarchy, and fully granted hierarchies must be the same under every choice.

The part that matters is the loop in getUserFilteredTableInfo that walks the FeatureTargets of each browsed hierarchy. It looks every member's Id up in validColumnMap, adds the name when the id is there, and otherwise does nothing and moves on. The names that survive go to addTableInfoColumnHierarchy, provided the hierarchy has a non-empty name and at least one name is left.

That silent moving on is the cause of the awkwardness. A hierarchy is an ordered path, and dropping a member from the middle yields a shorter path that looks complete. Nothing in the result tells a consumer that a level is missing between two names. Dropping the last member is harmless by comparison, since what remains is still a true prefix of the path.

Take a hierarchy named Geography over Country, Region and City, where Region is not granted. Under the present lines the loop adds Country, skips Region, adds City, and the filtered table gets Geography as Country, City. A report that drills down from Country then lands directly on City. For some sites that is a welcome convenience; for others it produces totals at a level nobody intended.

Since both readings are reasonable, I don't want to replace one fixed behaviour with another. I want a choice of three: keep the granted columns and close the gap, cut the hierarchy at the first column that is not granted, or omit the hierarchy. With the same input, the first gives Country, City as now, the second gives Country, and the third gives no Geography at all. I model this as a public nested enum, PartialHierarchyPolicy, because two booleans would admit a combination that means nothing.

The choice belongs on the converter, not on the call. getUserFilteredTableInfo carries an Override annotation, so its signature comes from a supertype, and an extra parameter would reach beyond this class. It is also probably a property of the installation and not of a single request. So a second constructor takes the policy and stores it in a final field, and the no-argument constructor delegates to it with KEEP_GRANTED. Anything that creates the converter the existing way compiles unchanged and gets the hierarchies it gets today.

The class comment currently says the class holds no instance state, which stops being true once the policy is a field. I correct that sentence and point out that the field is set once and never changed, so holding one converter and reusing it is no riskier than before. The comment at the top of the file and the one above getUserFilteredTableInfo also describe hierarchies as simply narrowed to the granted columns, so both need to mention the policy.

I move the member loop into a private helper, getHierarchyColumnNames, that takes the browsed members and the id-to-name map and returns the names to publish. Left inline, the omit case would need to clear the list as well as break out of the loop, because it has to abandon the names already collected and not merely stop collecting. In a method of its own, omitting is a return of an empty list and cutting is a return of what has been gathered so far. The existing test for at least one name then does the rest: an empty list already means the hierarchy is not added, so the omit policy needs no second way of saying so.

The edges follow from that. When the first member is the ungranted one, say Country is denied but Region and City are granted, the default still gives Region, City, while cutting leaves nothing and the hierarchy disappears, just as it does under omit. That is the consistent reading of ending above the missing level, and the comment on the enum value should say it outright. When only the last member is denied, cutting and closing the gap agree on Country, Region, and only omit differs. A fully granted hierarchy never reaches the branches that consult the policy, so it comes out identical under all three.

A member counts as not granted when its id is missing from the map. That covers a column the user is denied, and it would also cover a member the cached table does not know, for instance after the repository has gained a column. Today such a member is skipped without notice. Under the new policies it cuts or omits the hierarchy, which I think is right: from the user's side the level is equally absent. The default treats it as before.

Cutting relies on the members arriving in level order. The present code relies on that too, since it hands the names over in the order it meets them, so I add no new assumption, only a stronger consequence if it is wrong. Whether the repository always returns FeatureTargets in that order still has to be checked against a real server before anyone depends on the cutting policy.

A null policy deserves a decision. Compared against the enum values it would match neither special case and so quietly act like the default, hiding a configuration mistake. The new constructor therefore throws IllegalArgumentException for null. No existing creation path can hit this, because the no-argument constructor always supplies a real value.

A test should stub the repository to return one table with the three-level hierarchy and run each policy over grants that deny the first, middle and last column, plus one run with everything granted. The middle case pins Country, City against Country against nothing; the first-column case pins that cutting removes the hierarchy entirely. One more case should use the no-argument constructor with the middle column denied and expect Country, City, so that the default cannot drift. Two hierarchies on the same table, one broken and one intact, would confirm that omitting the first leaves the second in place.

@@ -4,8 +4,9 @@
  * and every setter here casts its TableInfo argument to that class, so they throw
  * ClassCastException for any other implementation. getUserFilteredTableInfo first copies the
  * granted columns out of the cached table. It then searches the repository by the table id and
- * adds the table's extensions, plus its column hierarchies narrowed to those columns. Repository
- * failures are logged, and the partly filled copy is still returned.
+ * adds the table's extensions, plus its column hierarchies narrowed to those columns. What becomes
+ * of a hierarchy that is only partly granted depends on the PartialHierarchyPolicy given to the
+ * constructor. Repository failures are logged, and the partly filled copy is still returned.
  */
 package com.ralnoro.bidata.model.convert;
 
@@ -34,13 +35,49 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds no instance state; the static logger is used only by getUserFilteredTableInfo.
+ * The only instance state is the policy for partly granted hierarchies, which is set on construction
+ * and never changes. The policy and the static logger are used only for getUserFilteredTableInfo.
  */
 public class DefaultMetadataToModelConverter implements MetadataToModelConverter {
   private static final Logger log = Logger.getLogger(DefaultMetadataToModelConverter.class);
 
+  /**
+   * Says what getUserFilteredTableInfo does with a column hierarchy when some of its columns are
+   * not granted to the user. A hierarchy whose columns are all granted is the same under every
+   * value.
+   */
+  public enum PartialHierarchyPolicy {
+    /**
+     * Keeps every granted column and closes the gaps. For example, Country, Region, City without
+     * Region becomes Country, City.
+     */
+    KEEP_GRANTED,
+    /**
+     * Keeps only the columns before the first one that is not granted, so the example becomes
+     * Country. If the first column is not granted, the hierarchy is left out.
+     */
+    CUT_AT_GAP,
+    /**
+     * Leaves out the whole hierarchy.
+     */
+    OMIT
+  }
+
+  private final PartialHierarchyPolicy partialHierarchyPolicy;
+
+  /**
+   * Creates a converter that keeps every granted column of a partly granted hierarchy.
+   */
   public DefaultMetadataToModelConverter() {
+    this(PartialHierarchyPolicy.KEEP_GRANTED);
+  }
+
+  public DefaultMetadataToModelConverter(PartialHierarchyPolicy partialHierarchyPolicy) {
     super();
+    if (partialHierarchyPolicy == null) {
+      throw new IllegalArgumentException("partialHierarchyPolicy must not be null");
+    }
+    this.partialHierarchyPolicy = partialHierarchyPolicy;
   }
 
   @Override
@@ -139,7 +176,8 @@
 /*
    *
    * Returns a copy of the table info that keeps only the columns granted to the user, together with
-   * the table's extended attributes and its column hierarchies limited to those columns.
+   * the table's extended attributes and its column hierarchies limited to those columns. A hierarchy
+   * with ungranted columns is closed up, cut short or left out, as the converter's policy says.
    */
   @Override
   @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -238,17 +276,9 @@
             List<BrowseMetadata> browsedHierarchyColumnsList = (List<BrowseMetadata>) browsedHierarchy.get("FeatureTargets");
             // A hierarchy without FeatureTargets is skipped.
             if (browsedHierarchyColumnsList == null) continue;
-            columnNames = new ArrayList<String>();
-            for (BrowseMetadata browsedHierarchyColumn : browsedHierarchyColumnsList) {
-              String columnId = (String) browsedHierarchyColumn.get("Id");
-              // Ids of ungranted columns are left out. For example, a hierarchy over A (granted)
-              // and B (not granted) keeps only A's name.
-              if(validColumnMap.containsKey(columnId)) {
-                columnNames.add(validColumnMap.get(columnId));
-              }
-            }
-            // A hierarchy is added only if it has a non-empty name and at least one granted
-            // column.
+            columnNames = getHierarchyColumnNames(browsedHierarchyColumnsList, validColumnMap);
+            // A hierarchy is added only if it has a non-empty name and the policy leaves it at
+            // least one column.
             if ((hierarchyName != null && hierarchyName.length() > 0) && columnNames.size() > 0) {
               addTableInfoColumnHierarchy(newTableInfo, hierarchyName, columnNames.toArray(new String[columnNames.size()]));
             }
@@ -266,6 +296,27 @@
     return newTableInfo;
   }
   
+  /*
+   * Returns the names of the hierarchy columns to show to the user, in hierarchy order. An empty
+   * list means that the hierarchy should be left out.
+   */
+  private List<String> getHierarchyColumnNames(List<BrowseMetadata> browsedHierarchyColumnsList,
+      Map<String, String> validColumnMap) {
+    List<String> columnNames = new ArrayList<String>();
+    for (BrowseMetadata browsedHierarchyColumn : browsedHierarchyColumnsList) {
+      String columnId = (String) browsedHierarchyColumn.get("Id");
+      if (validColumnMap.containsKey(columnId)) {
+        columnNames.add(validColumnMap.get(columnId));
+      } else if (partialHierarchyPolicy == PartialHierarchyPolicy.CUT_AT_GAP) {
+        return columnNames;
+      } else if (partialHierarchyPolicy == PartialHierarchyPolicy.OMIT) {
+        return new ArrayList<String>();
+      }
+      // Under KEEP_GRANTED an ungranted column is just skipped.
+    }
+    return columnNames;
+  }
+
 	private int convertToInt(String s) {
 		// Null and empty give 0; other text goes to Integer.parseInt.
 		return (s == null || s.length() == 0) ? 0 : Integer.parseInt(s);
